The microphone path reports activity and level from the last completed frame only. A batch often completes several frames. If speech appears early in a batch and the batch ends on a quiet frame, the recording timestamp is not refreshed. Level updates are throttled, so the meter shows whatever frame happened to come last and misses louder frames in between.

The wanted behaviour is this. Any voiced frame in a batch counts as activity. Each level update shows the loudest frame since the previous update. Segmentation itself must behave exactly as today.

The audio branch of `invoke` (kind 5) copies incoming samples into fixed-size frames. For every completed frame it computes an RMS level in decibels, adjusts the adaptive noise floor and decides whether the frame is voiced, then runs the segmentation state machine. After the whole batch it does two things that depend on audio activity. It sets `model.recordStartMs` when `model.audioBuffer.voiceDetected` is true. When more than 100 ms have passed since `model.lastStatsMs`, it launches a `LevelUpdateTask` carrying `model.audioBuffer.levelDb`.

Both of those read single values that the frame loop overwrites on every frame. `voiceDetected` and `levelDb` therefore describe only the last frame the loop completed. The existing comment even admits that `voiceDetected` can come from an earlier call when the batch completed no frame. Once a batch spans more than one frame, everything before its last frame is invisible to the activity check and to the meter.

Take a concrete batch. The noise floor sits at -60, the frame size is 512, and 1024 samples arrive with no partial frame pending. The first frame measures -30 dB. The floor first rises to -59.98. Then -30 is above -47.98 (floor plus 12) and above -55, so it is voiced. The second frame measures -70 dB. That drops the floor to -70, and the frame is silent because it is not above -58. Today `voiceDetected` ends up false, so `recordStartMs` is left alone even though the batch plainly contained speech. If the throttle lets an update through, it carries -70.

The throttle makes the meter problem worse across calls. Suppose one batch completes a -20 dB frame inside the 100 ms window and the next batch, which passes the throttle, ends on a -65 dB frame. Then -65 is posted and the -20 peak is never shown. The meter under-reports exactly the short loud sounds a user would want to see.

For activity, I track in a local whether any frame completed in this batch was voiced. The timestamp check becomes `anyVoiced || model.audioBuffer.voiceDetected`. When the batch completes at least one frame, `voiceDetected` is the last frame's flag, and a voiced last frame already sets `anyVoiced`. So the disjunction reduces to "any frame voiced". When the batch completes no frame, `anyVoiced` stays false and the old behaviour of trusting the carried-over flag is kept unchanged. The only caveat is `segmenter.reset()`, which probably clears per-speech state. Speech only ends on a silent frame, though, so the flag is false at that point in either version.

For the meter, I keep a peak that spans calls, because the throttle window spans calls. A local would only see one batch. So the peak lives in a new private field on the handler, `peakLevelDb`, which is NaN while no frame has completed since the last posted update. Every completed frame raises it. When the throttle fires, the posted value is the peak, or `audioBuffer.levelDb` if the peak is still NaN, and the peak is reset to NaN. With the fallback, a throttle that fires without a new frame posts the same value as today. In the second example, the update now carries -20 instead of -65.

The field could instead have gone on `ReaderViewModel` or on `VoiceSegmenter`, since the other per-stream state lives there. But both types are defined elsewhere, and this class already owns the frame loop. `ReaderViewModel` builds one handler with kind 5 for `onSamples`, probably hands that instance to the recorder once, and reuses it for every batch. In that case the field lives as long as the stream. If some path created a fresh handler per batch, the peak would simply cover that batch. That is still no worse than today. Other kinds never touch the field, and the handlers built for settings with kinds 3 and 4 just carry an unused NaN.

A refresh request resets the segmenter to start from an empty buffer. A peak collected before the refresh should not leak into the first update afterwards, so the `needsRefresh` block also clears `peakLevelDb`. Preloading drops samples before any of this runs, so the peak is neither raised nor cleared while preloading. That matches how the rest of the state is frozen.

The frame loop needs both the level and the voiced flag of each frame at the point where it tallies them. The level computation, the noise-floor update and the voiced decision are one self-contained step that reads a frame and writes `levelDb`, `noiseFloor` and `voiceDetected` on the segmenter. I move that step into a static method `measureFrame(VoiceSegmenter, float[])` that returns the voiced flag. The loop then reads `segmenter.levelDb` right after the call for the peak and for the `levels` list. I leave the method package-private rather than private so a test in the same package can drive the decibel and floor rules directly with handmade frames, without pushing samples through a whole view model. Its body is the existing arithmetic unchanged, with its comments carried along.

Segmentation must stay byte-for-byte the same. The loop still adds the frame to pre-roll or to `frames`. It adds `level` to `levels` inside speech and -90 for pre-roll frames. It applies the same silent and voiced counters, the same end index and the same split at the quietest frame. Nothing in the measurement moves in order: the level is stored before the floor changes, and the floor changes before the voiced test, exactly as before.

Dispatch is unaffected in kind. The handler still launches at most one `LevelUpdateTask` per 100 ms on `MainDispatchers.main` with a single float. Only which float it carries changes. The field is touched only from whatever thread delivers samples, since the value is copied into a local before the launch, so the coroutine sees a plain captured float.

Some edge values are worth noting. An all-zero frame still measures -180 dB. It can become the peak only if nothing louder arrived in the window, in which case the old code would have posted -180 too. NaN cannot come out of `measureFrame`, because the square root of a non-negative mean plus 1e-9 is positive. So NaN in the field always means "no frame yet".

Tests should pin down several cases. A two-frame batch whose first frame is voiced and whose last is silent must now update `recordStartMs`. A batch that completes no frame must still follow the carried-over `voiceDetected`. A loud frame in a throttled batch must be the level of the next posted update, after which the peak starts over. A refresh must discard a pending peak. The emitted segments, with their end indices, split points and the -90 pre-roll levels, must be identical to today's for the same input stream. `measureFrame` should also reproduce the documented numbers: a first level of -30 seeds the floor at -50, -60 then drops it to -60, -40 raises it to -59.98, and with a floor of -60 only levels above -48 are voiced.

@@ -32,6 +32,13 @@
     * Selects the branch in invoke and, with it, the type the inherited boundReceiver is cast to.
     */
    public final int kind;
+
+   /**
+    * Loudest frame level in decibels seen by the audio branch since it last posted a level update,
+    * or NaN when no frame has completed since then. It spans calls, so frames completed in batches
+    * that fall inside the throttle window still count toward the next update.
+    */
+   private float peakLevelDb = Float.NaN;
 
    public ViewEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -132,10 +139,14 @@
                      // first batch after a refresh request starts from an empty buffer.
                      model.needsRefresh = false;
                      model.audioBuffer.reset();
+                     // A peak gathered before the refresh must not reach the first update after it.
+                     this.peakLevelDb = Float.NaN;
                   }
                   VoiceSegmenter segmenter = model.audioBuffer;
                   segmenter.getClass();
                   ArrayList segments = new ArrayList<>();
+                  // Set when any frame completed in this batch is voiced, not only the last one.
+                  boolean anyVoiced = false;
                   int offset = 0;
                   while (offset < samples.length) {
                      // Copies as many samples as fit in the current frame. With frameSize 512,
@@ -151,43 +162,14 @@
                         // A copy is taken because frameBuffer is refilled for the next frame while
                         // this frame may be kept in the lists.
                         float[] frame = Arrays.copyOf(buffer, buffer.length);
-                        double sumOfSquares = 0.0;
-                        for (float sample : frame) {
-                           sumOfSquares += (double) (sample * sample);
-                        }
-                        // RMS level of the frame in decibels
-                        float level = (float) (Math.log10(Math.sqrt(sumOfSquares / frame.length) + 1e-09) * 20.0);
-                        // The 1e-9 term keeps log10 finite: an all-zero frame gives 20*log10(1e-9)
-                        // = -180 dB.
-                        segmenter.levelDb = level;
-                        float floor = -80.0F;
-                        // Frames below -80 dB never move the noise floor. The first qualifying
-                        // frame seeds it at no more than -50: a first level of -30 gives -50, then
-                        // -60 drops it to -60, and -40 raises it to -59.98.
-                        if (level >= -80.0F) {
-                           float noiseFloor;
-                           if (Float.isNaN(segmenter.noiseFloor)) {
-                              noiseFloor = Math.min(level, -50.0F);
-                           } else {
-                              float current = segmenter.noiseFloor;
-                              // the floor drops at once and rises slowly
-                              noiseFloor = level < current ? level : current + 0.02F;
-                           }
-                           segmenter.noiseFloor = noiseFloor;
-                        }
-                        // Until some frame has set a noise floor, -80 serves as the floor.
-                        if (!Float.isNaN(segmenter.noiseFloor)) {
-                           floor = segmenter.noiseFloor;
-                        }
-                        boolean voiced;
-                        // Voiced needs 12 dB above the floor and above -55 dB. With a floor of
-                        // -60, a frame must exceed -48.
-                        if (level > floor + 12.0F && level > -55.0F) {
-                           voiced = true;
-                        } else {
-                           voiced = false;
-                        }
-                        segmenter.voiceDetected = voiced;
+                        boolean voiced = measureFrame(segmenter, frame);
+                        if (voiced) {
+                           anyVoiced = true;
+                        }
+                        float level = segmenter.levelDb;
+                        if (Float.isNaN(this.peakLevelDb) || level > this.peakLevelDb) {
+                           this.peakLevelDb = level;
+                        }
                         if (!segmenter.inSpeech) {
                            // Outside speech, the newest six frames are kept as pre-roll. Because
                            // the current frame is added before the check, a voiced onset frame is
@@ -276,17 +258,20 @@
                      index++;
                      model.onSegment((AudioSegment) segment);
                   }
-                  // voiceDetected reflects the last completed frame, which may come from an
-                  // earlier call if this batch completed none.
-                  if (model.audioBuffer.voiceDetected) {
+                  // Activity counts if any frame completed in this batch was voiced. When the batch
+                  // completed none, voiceDetected still reflects the last frame of an earlier call.
+                  if (anyVoiced || model.audioBuffer.voiceDetected) {
                      model.recordStartMs = System.currentTimeMillis();
                   }
                   long now = System.currentTimeMillis();
                   // Level updates are throttled to at most one launch per 100 ms, each posted to
-                  // the main dispatcher with the latest level.
+                  // the main dispatcher with the loudest level since the previous update.
                   if (now - model.lastStatsMs > 100L) {
                      model.lastStatsMs = now;
-                     float levelDb = model.audioBuffer.levelDb;
+                     // With no frame completed since the previous update, the segmenter's last
+                     // level is posted as before.
+                     float levelDb = Float.isNaN(this.peakLevelDb) ? model.audioBuffer.levelDb : this.peakLevelDb;
+                     this.peakLevelDb = Float.NaN;
                      CoroutineScope scope = model.scope;
                      DispatcherBase defaultDispatcher = DispatcherSet.DEFAULT;
                      BuildersKt.launch(scope, MainDispatchers.main, CoroutineStart.DEFAULT, new LevelUpdateTask(model, levelDb, null, 1));
@@ -453,4 +438,48 @@
             }
       }
    }
+
+   /**
+    * Measures one completed frame and stores its level, the updated noise floor and the voice flag
+    * on the segmenter. Returns whether the frame counts as voiced.
+    */
+   static boolean measureFrame(VoiceSegmenter segmenter, float[] frame) {
+      double sumOfSquares = 0.0;
+      for (float sample : frame) {
+         sumOfSquares += (double) (sample * sample);
+      }
+      // RMS level of the frame in decibels
+      float level = (float) (Math.log10(Math.sqrt(sumOfSquares / frame.length) + 1e-09) * 20.0);
+      // The 1e-9 term keeps log10 finite: an all-zero frame gives 20*log10(1e-9) = -180 dB.
+      segmenter.levelDb = level;
+      float floor = -80.0F;
+      // Frames below -80 dB never move the noise floor. The first qualifying frame seeds it at no
+      // more than -50: a first level of -30 gives -50, then -60 drops it to -60, and -40 raises it
+      // to -59.98.
+      if (level >= -80.0F) {
+         float noiseFloor;
+         if (Float.isNaN(segmenter.noiseFloor)) {
+            noiseFloor = Math.min(level, -50.0F);
+         } else {
+            float current = segmenter.noiseFloor;
+            // the floor drops at once and rises slowly
+            noiseFloor = level < current ? level : current + 0.02F;
+         }
+         segmenter.noiseFloor = noiseFloor;
+      }
+      // Until some frame has set a noise floor, -80 serves as the floor.
+      if (!Float.isNaN(segmenter.noiseFloor)) {
+         floor = segmenter.noiseFloor;
+      }
+      boolean voiced;
+      // Voiced needs 12 dB above the floor and above -55 dB. With a floor of -60, a frame must
+      // exceed -48.
+      if (level > floor + 12.0F && level > -55.0F) {
+         voiced = true;
+      } else {
+         voiced = false;
+      }
+      segmenter.voiceDetected = voiced;
+      return voiced;
+   }
 }
